On the search screen, pressing the keyboard's search key in the keyword field does nothing. The user has to tap the search button beside the field. The keyboard search action should run the same search the button runs. Unbinding should drop that hook again so the activity is not kept alive.

The binder looks up five views and wires two of them, `ivLeft` and `tvRight`, to `target.onClick` through debouncing listeners. `mEtKey` is only found and cast with `findRequiredViewAsType`. Nothing is attached to it, so an editor action from the soft keyboard, such as the search key, gets the default handling and no search starts. The only way to search is to tap `tvRight`.

`target.onClick` already tells views apart by id. The simplest way to run the same search is an editor-action listener on `mEtKey` that calls `target.onClick(rightView)` when the action is `EditorInfo.IME_ACTION_SEARCH`. That view's id is `R.id.tvRight`, so the activity takes its existing branch, and no new method is needed on the activity. I considered adding a dedicated search method to the activity. That would mean changing another class, and it would duplicate whatever the `tvRight` branch probably already does. The listener returns true only for the search action and false otherwise, so other actions and the Enter key keep their default behaviour. `rightView` is assigned a few lines after the listener is attached, but the listener can only fire after the constructor returns. I still guard against a null `rightView` so a late event after unbind cannot crash.

Unbind must detach the new listener. Like the click listeners, it is an anonymous object holding `target`. I clear it through `target.mEtKey` just before that field is nulled, which avoids storing yet another raw view. The header comment describes the click routing and what unbind detaches, so I extend it to mention the editor action. It needs imports for `KeyEvent` and `EditorInfo`.

Example: the user types a keyword and presses the search key. Today `onEditorAction` is not handled, so nothing happens. With the listener, `target.onClick` receives the `tvRight` view and the listener returns true. If the user presses a key that sends `IME_ACTION_DONE`, the listener returns false, so the default handling runs just as it does today. A test should check that the search action reaches `onClick` with the `tvRight` id and that the listener is null after `unbind`.

@@ -1,12 +1,15 @@
 /*
  * Binds SearchActivity's five view fields by id from source and routes clicks on ivLeft and
- * tvRight to target.onClick through debouncing listeners. unbind nulls the fields and detaches
- * those two listeners.
+ * tvRight to target.onClick through debouncing listeners. The keyboard search action in etKey is
+ * routed to target.onClick as if tvRight were tapped. unbind nulls the fields and detaches those
+ * three listeners.
  */
 package com.selviro.brocast.module.news.search;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +55,17 @@
     // findRequiredViewAsType finds and casts in one step; it is used where no listener is
     // attached, so the raw view is not kept.
     target.mEtKey = finder.findRequiredViewAsType(source, R.id.etKey, "field 'mEtKey'", EditText.class);
+    // The keyboard search key runs the same path as tapping tvRight; onClick tells them apart by id.
+    target.mEtKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        if (p1 == EditorInfo.IME_ACTION_SEARCH && rightView != null) {
+          target.onClick(rightView);
+          return true;
+        }
+        return false;
+      }
+    });
     view = finder.findRequiredView(source, R.id.tvRight, "field 'mTvRight' and method 'onClick'");
     target.mTvRight = finder.castView(view, R.id.tvRight, "field 'mTvRight'", TextView.class);
     rightView = view;
@@ -71,6 +85,7 @@
     T target = this.target;
     super.unbind();
     target.mIvLeft = null;
+    target.mEtKey.setOnEditorActionListener(null);
     target.mEtKey = null;
     target.mTvRight = null;
     target.mRvSeacher = null;
